The category page only ignores late server replies once the fragment detaches. Its view can be destroyed before that, for example when the page is replaced and kept on the back stack. A reply arriving in that window still clears the shared G.fragments list and rebuilds the pager on views that are no longer shown. A tap on the host activity's refresh button also keeps firing requests for a page that has no view. After detach, that tap passes a null activity along. Replies and refresh taps should be ignored from the moment the page's view goes away.

The page guards both result callbacks with fragmentDestroyed. Today that flag is reset to false in onViewCreated and set to true only in onDetach. The two ends do not match. The thing the callbacks actually touch is the view: binding.viewPager, binding.tabLayout, binding.mainLayout, and the child fragment manager that backs the pager adapter. The view lifecycle ends in onDestroyView, not in onDetach. A fragment that is replaced and put on the back stack gets onDestroyView but stays attached. In that state the flag is still false.

Suppose a category request is in flight when the view is torn down that way. getKelarServiceCategorySuccess then passes the check. It clears G.fragments, fills it with new AboutListFragment entries, and builds a ViewPagerAdapter on getChildFragmentManager(). It sets that adapter on a ViewPager that belongs to a dead layout. G.fragments is a static list on G, and other pages probably read it too. Rewriting it from a page that is not on screen is a real side effect, not a harmless no-op. On the failure path, customSnackBar is handed binding.mainLayout from the same discarded layout.

The refresh button has a similar gap. The listener is set on a view found through getActivity().findViewById(R.id.refresh), so it belongs to the host activity and outlives this page's view. After onDestroyView, a tap still calls refreshClickedMainProgress and starts a new request. That reply then lands in the stale-binding case above. After onDetach, getActivity() inside the lambda returns null, and refreshClickedMainProgress(null) will most likely fail.

The fix is to mark the page as gone in onDestroyView. onViewCreated already resets the flag, so the flag then tracks exactly the life of the binding. I keep onDetach setting it as well, since that costs nothing and covers a fragment that is detached without ever getting a view. Inside the refresh lambda I return early when fragmentDestroyed is true. That way a tap neither touches the progress indicator nor starts a request for a page without a view.

I considered a different fix for the refresh button: clearing its listener in onDestroyView with setOnClickListener(null). That looks tidier, but the button belongs to the activity. In a fragment transaction, another page's onViewCreated may already have put its own listener on the same button before this page's onDestroyView runs. Clearing it then would silently break that other page's refresh. There is no way to ask the view which listener it holds. The early return is local to this page and cannot affect anyone else.

Here is a concrete case. Take the page opened with pageId 2, so it requested "a12". The user opens something that replaces it with back-stack retention while the request runs. Today the reply arrives with, say, three categories, and onDetach has not run. G.fragments ends up holding three new AboutListFragment entries, and a fresh adapter is attached to the old pager. With the change, onDestroyView has already set the flag, so the reply is dropped. G.fragments keeps whatever the visible page put there. When the user returns, onViewCreated resets the flag and requests "a12" again, so the page still fills itself.

One edge case remains. The presenter from the earlier view is not cancelled. Its reply may arrive after the view is recreated, when the flag is false again. That reply is for the same pageId and is applied to the new binding, which is correct data. It only rebuilds the pager once more, so I leave it. The comments at the top of the class, on the field, and at the reset in onViewCreated all mention onDetach as the cut-off, and each needs to name onDestroyView instead. The refresh comment should say that taps after the view is gone do nothing.

A test should pin down three things. First, a success callback after onDestroyView leaves G.fragments and the pager adapter unchanged. Second, a failure callback after onDestroyView shows no snackbar. Third, a refresh tap after onDestroyView starts no request, while the same tap after a new onViewCreated does start one, with the id for that pageId.

@@ -4,7 +4,8 @@
  * refresh button in the host activity repeats that request. The presenter answers through the
  * success or failure callbacks: success refills G.fragments and builds a new pager adapter, and
  * failure shows an error. The fragmentDestroyed flag is cleared in onViewCreated and set in
- * onDetach, so an answer that arrives after detaching changes nothing.
+ * onDestroyView (and again in onDetach), so an answer that arrives after the page's view is gone
+ * changes nothing, and a refresh tap in that state starts no request.
  */
 package f.m.digikelar.ViewPresenter.KelarServicePage;
 
@@ -37,8 +38,9 @@
     KelarServicePresenter presenter;
     KelarServiceBinding binding;
     /**
-     * Set once the fragment detaches; both result callbacks check it, so a reply that arrives
-     * later leaves the page untouched.
+     * Set once the view is destroyed, and again when the fragment detaches; both result callbacks
+     * and the refresh button check it, so a reply or tap that arrives while the binding is stale
+     * leaves the page and G.fragments untouched.
      */
     boolean fragmentDestroyed = false;
 
@@ -77,7 +79,8 @@
             pageId = savedInstanceState.getInt("pageId");
             toolbarTitle = savedInstanceState.getString("toolbarTitle");
         }
-        // Reset here because the same instance can attach again after onDetach has set the flag.
+        // Reset here because the same instance can create a new view after onDestroyView (or
+        // onDetach) has set the flag.
         fragmentDestroyed = false;
 
         // A new presenter is created on each view creation; its constructor reads getContext()
@@ -97,8 +100,12 @@
 
         // The refresh button is looked up in the host activity, not in this binding, so that
         // activity must contain a view with id refresh. It repeats the same id choice as the first
-        // load.
+        // load. The button outlives this page's view, so a tap after onDestroyView does nothing;
+        // the listener is not cleared there because another page may already have set its own.
         getActivity().findViewById(R.id.refresh).setOnClickListener(v -> {
+            if (fragmentDestroyed) {
+                return;
+            }
             G.getInstance().refreshClickedMainProgress(getActivity());
             if (pageId == 2) {
                 presenter.getKelarServiceCategory("a12");
@@ -138,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding still points at the views being torn down, so from here on a late reply or a
+        // refresh tap must not touch it, G.fragments or the child fragment manager. The fragment
+        // may stay attached (for example on the back stack), so onDetach alone comes too late.
+        fragmentDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         fragmentDestroyed = true;
         super.onDetach();
